The test for getCategorySpecIdsForItems barely exercises the method. Only one item is ever saved, only one category carries a secondary spec, and the second catalog holds no items at all, so its empty answer proves little. A lookup that ignored the item ids, or returned every spec in the hierarchy for any item found, would still pass. The test should show that each catalog answers only for its own items when both hold some, that several items give the specs of all their categories, and that a category without a secondary spec contributes nothing. Every existing check must stay.

The test builds one hierarchy with one category, Shoes, attaches the secondary spec extra to it, and creates two catalogs over that hierarchy. One item, C-1, goes into the first catalog and is mapped to Shoes. The first catalog is then expected to report the id of extra for that item, and the second is expected to report an empty array for the same id.

The weakness is in the data rather than in the assertions. The second catalog never receives an item, so it has nothing to report whatever ids it is given. There is also only one spec that could come back at all, so the first assertion cannot tell the spec of this item's category from any spec found in the hierarchy or in the catalog.

Two wrong implementations make this concrete. Say extra has id 71. A lookup that drops the item ids and returns the specs of every category used in the catalog gives 71 for the first catalog and nothing for the second, which is exactly what is expected today. A lookup that checks that the item is in the catalog and then returns every secondary spec of the hierarchy gives the same two answers. Both pass, and both are wrong for a caller who asks about particular items.

So I want more data in the same scenario: a second spec, trim, attached to a second category, Hats, and a third category, Belts, with no spec. The first catalog gets an item in each of the three categories, and the second gets one item of its own in Hats. If trim has id 72, asking with the ids of C-1 and C-4 together must give 71 from the first catalog and 72 from the second. The first faulty lookup above now returns both 71 and 72 from the first catalog, because that catalog also holds a hat, and so does the second one. Each fails on that assertion, and already on the single item one before it.

I keep this in the one test method instead of writing a separate one. The specs, the hierarchy and the catalogs are created under fixed names, and a second method would need either its own set of names or some cleanup between methods, since the database probably rejects duplicates. The new cases also rest on the same setup, so repeating it would only add noise. Saving an item, on the other hand, now happens four times, so the steps that create it, set its key, map it, save it and read its id back belong in a small helper, with the remark about reading the id through the catalog moved next to that code.

Order needs care once two specs come back. Nothing in the test says in which order the ids are returned, and fixing one would demand something that is probably not promised. For the case with C-1 and C-2 I therefore sort both the expected and the returned array before comparing them. That still catches a missing id, an extra one or a duplicate. The other cases expect at most one id and need no sorting. I avoid asking for two items of the same category, because whether a shared spec is then reported once or twice is a question this test has no ground to settle.

The Belts item covers the other edge. It is in the right catalog and has a category, yet there is no spec to report, so the answer must be an empty array. That differs from the existing empty case, where the item is simply not in the catalog asked.

The hierarchy has to be saved once the categories are created and again once the specs are attached, as it is now. I create all three categories before the first of those saves and attach both specs after it, so the comment there should speak of steps and of several categories. The class comment also describes a single spec and a single item and has to follow the new data. The mixed query assumes that item ids are unique across catalogs, which is probably so, but it should be confirmed when the test is run.

The two present assertions stay as they are and still ask about C-1 alone. The one for the second catalog gains weight without changing its text, since that catalog now holds an item with a spec of its own and must still return nothing for an id that belongs to the first.

@@ -1,11 +1,13 @@
 /*
- * Checks getCategorySpecIdsForItems on two catalogs that share one hierarchy. A category of that
- * hierarchy carries a secondary spec, and an item of the first catalog is mapped to it. The first
- * catalog reports that spec for the item, while the second reports nothing for the same item id.
+ * Checks getCategorySpecIdsForItems on two catalogs that share one hierarchy. Two categories of
+ * that hierarchy carry a secondary spec each and a third carries none, and both catalogs hold
+ * items of their own. Each catalog reports the specs for its own items and nothing for the others.
  */
 package com.ibm.ccd.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +37,17 @@
         attr.createProperty(AttributeDefinitionProperty.Name.MAX_OCCURRENCE).setValue("1");
     }
 
+    /**
+     * Saves an item in a category. The id is read back through the catalog so that it is the saved one.
+     */
+    private static int addItem(Catalog catalog, String key, Category category) throws Exception {
+        Item item = catalog.createItem();
+        item.setAttributeValue("Csm spec/id", key);
+        item.mapToCategory(category);
+        item.save();
+        return catalog.getItemByPrimaryKey(key).getID();
+    }
+
     // the category specs of items are those of their categories in the catalog asked, not in another
     @Test
     public void categorySpecIdsComeFromTheCatalogAsked() throws Exception {
@@ -47,13 +60,19 @@
         SecondarySpec extra = (SecondarySpec) ctx.getSpecManager().createSpec("Csm extra", Spec.Type.SECONDARY_SPEC);
         attribute(extra, "Csm extra/colour");
         extra.save();
+        SecondarySpec trim = (SecondarySpec) ctx.getSpecManager().createSpec("Csm trim", Spec.Type.SECONDARY_SPEC);
+        attribute(trim, "Csm trim/ribbon");
+        trim.save();
         Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Csm tree");
         hierarchy.save();
         Category shoes = hierarchy.createCategory("", "/", "Shoes");
+        Category hats = hierarchy.createCategory("", "/", "Hats");
+        Category belts = hierarchy.createCategory("", "/", "Belts");
         hierarchy.save();
-        // The hierarchy is saved after each change, so the category exists before the spec is
-        // attached and the link is stored.
+        // The hierarchy is saved after each step, so the categories exist before the specs are
+        // attached and the links are stored.
         shoes.addItemSecondarySpec(extra, false, false);
+        hats.addItemSecondarySpec(trim, false, false);
         hierarchy.save();
         Catalog first = ctx.getCatalogManager().createCatalog(spec, "Csm first", hierarchy);
         first.save();
@@ -61,16 +80,27 @@
         // the two results apart.
         Catalog second = ctx.getCatalogManager().createCatalog(spec, "Csm second", hierarchy);
         second.save();
-        Item item = first.createItem();
-        item.setAttributeValue("Csm spec/id", "C-1");
-        item.mapToCategory(shoes);
-        item.save();
+        int firstShoe = addItem(first, "C-1", shoes);
+        int firstHat = addItem(first, "C-2", hats);
+        int firstBelt = addItem(first, "C-3", belts);
+        int secondHat = addItem(second, "C-4", hats);
 
-        // The item id is read back through the catalog so that the id is the saved one.
-        int[] items = { first.getItemByPrimaryKey("C-1").getID() };
+        int[] items = { firstShoe };
         assertArrayEquals(new int[] { extra.getID() }, austin.getCatalogMgr().getCatalogByName("Csm first").getCategorySpecIdsForItems(items));
         // The item belongs to the first catalog, so the second gives an empty array, not null and
         // not the first's spec id.
         assertArrayEquals(new int[0], austin.getCatalogMgr().getCatalogByName("Csm second").getCategorySpecIdsForItems(items));
+        // Asked for items of both catalogs at once, each catalog answers for its own item only.
+        int[] mixed = { firstShoe, secondHat };
+        assertArrayEquals(new int[] { extra.getID() }, austin.getCatalogMgr().getCatalogByName("Csm first").getCategorySpecIdsForItems(mixed));
+        assertArrayEquals(new int[] { trim.getID() }, austin.getCatalogMgr().getCatalogByName("Csm second").getCategorySpecIdsForItems(mixed));
+        // A category without a secondary spec adds nothing.
+        assertArrayEquals(new int[0], austin.getCatalogMgr().getCatalogByName("Csm first").getCategorySpecIdsForItems(new int[] { firstBelt }));
+        // Items of different categories give the specs of both; the order of the ids is left open.
+        int[] both = { extra.getID(), trim.getID() };
+        int[] found = austin.getCatalogMgr().getCatalogByName("Csm first").getCategorySpecIdsForItems(new int[] { firstShoe, firstHat });
+        Arrays.sort(both);
+        Arrays.sort(found);
+        assertArrayEquals(both, found);
     }
 }
